The `invoke` function in `ActionTask` is meant to be a dispatch on `kind`, but some branches carry whole decisions inline. The splash ad preload, the login code send and the agent list scroll check nest their conditions inside the `when`, and four branches repeat the same unchecked cast to run the payload callback. This makes the dispatch hard to scan and the skip conditions easy to misread. Please simplify it so that each of these kinds reads as a short dispatch and the callback cast is written once. Results, order of effects and accepted arguments must stay the same.

The job of `invoke` is to map a `kind` to an action on `target` and `payload`. Most of what makes it hard to read comes from three branches that do more than that. Kind 9 decides whether a splash banner should be preloaded, kind 10 decides whether a login code may be sent, and the `else` branch decides whether the agent list has been scrolled far enough. Each of them mixes the casts with the decision, so a reader who looks for the pairing of `kind` and types has to read through nested conditions first.

The nesting itself is also a cost. In kind 9 the useful call, `preloadBannerAd`, sits two `if` levels deep and is followed by a bare `Unit` that only fixes the branch's result. Kind 10 has the same shape: an `if`/`else` on the validation message, a second `if` inside the `else`, and again a trailing `Unit`. The `else` branch spells out an alternative whose only content is `false`.

The second repetition is smaller but just as mechanical. Kinds 4, 19, 26 and 27 each contain `(payload as () -> Unit).invoke()`. The cast is unchecked with respect to the return type, and it is easy to misread beside the other casts in the same `when`. One private function, `runPayloadCallback`, can state it once and give it a name.

For the three decisions I use private functions in the same class: `preloadSplashBanner`, `sendLoginCode` and `shouldLoadMore`. They take typed parameters, and the branch keeps the casts. That way the `when` still shows which types belong to which `kind`, which is the information a caller of this class needs. Letting the helpers read `target` and `payload` themselves would be slightly shorter at the branch, but it would hide that pairing.

I also consider splitting the class into one function object per kind, and I reject it. `ActionTask` is constructed elsewhere with integer kinds, for example with kind 9 for the splash preload and kind 5 for the account cancellation. The constructor and the meaning of each number therefore have to stay, and a split would be a much larger change for the same gain in readability.

Inside the helpers I invert the conditions and return early, so the inversion has to be exact. For kind 9 the present test requires both objects to be non-null and the activity to be neither finishing nor destroyed. The new function returns if either object is null, then returns if `isFinishing` or `isDestroyed` is true. The null check comes first, so both parameters are smart-cast to non-null types before anything is read from them, and the preferences are still not touched for an unusable activity.

The splash state follows the same pattern. Today the preload needs `splashState != null && splashState != 1`, and the new line returns on `splashState == null || splashState == 1`. With a usable activity and a state of 1, the present code fails the inner `if` and yields `Unit`, while the new code returns early and also yields `Unit`. With a state of 2, both versions call `preloadBannerAd` with `"splash_fk_ready"`.

For kind 10 the trimmed phone is computed at the branch and passed on, so both validation and `SendCodeAction` still receive the trimmed text. A validation message still goes to `showError` and nothing else happens. The login state is still read only after validation passes. The send condition `!isSending && countdownSeconds <= 0` becomes a return on `isSending || countdownSeconds > 0`. For `isSending` false and `countdownSeconds` 30, the present condition is false and nothing is launched; the new guard is true and returns, so again nothing is launched. At exactly 0 both versions launch the send.

Two receivers need care there. Inside the present `run` block, `this` is the `AuthUiState`, and it is passed as the first argument of `SendCodeAction`. In a private member function `this` would be the `ActionTask`, so the new code has to pass `auth` explicitly and launch on `auth.viewModelScope`. The launched `Job` no longer needs a trailing `Unit` to hide it, because the function has a block body and returns `Unit`.

For the `else` branch the result is a Boolean, and it must stay one. The new function returns `false` when `hasMore` is false, when `isLoading` is true or when `items` is empty, which is the negation of the present condition. Otherwise it compares the last visible index, or -1 when no item is visible, with `totalItemsCount - 3`. With 20 items in total and a last visible index of 17, both versions compare 17 with 17 and give `true`; with an index of 16 both give `false`.

There is one small difference in how the `else` branch reads its inputs. At present `value` is read up to three times and `layoutInfo` twice, whereas the new function reads each at most once and keeps it in a local. The layout is still read only when the list state allows loading, so the short circuit is kept. I pass the `State` object rather than its value, so the payload is still cast first, then the target, and only then is `value` read. If this check runs in an observed read, as it probably does, the same states are still observed.

Kind 4 changes shape a little. It wraps its two calls in `run` on the `MainViewModel`, although only the first one uses that receiver. I write it as a plain block that reports event 8002 and then runs the callback, which is the form kinds 26 and 27 already have. In kind 19 only the call after the `element > 70f` test changes, and the reset of `element` stays unconditional after it.

The KDoc on `invoke` says that each cast happens inside its branch. With `runPayloadCallback` that is no longer literally true, so I reword it. The guarantee it describes still holds: the helper is reached only from a branch that expects a callback, so a wrong pairing fails with `ClassCastException` only when that branch runs. In kinds 4, 26 and 27 the tracking call still comes before the payload cast, so a wrong payload still fails after the event is reported.

A test should pin the boundaries that the inversions touch. For the scroll check that means indexes 16 and 17 with 20 items, plus `false` for each of the three blocking states. For kind 10 it means a countdown of 0 against 1, and an input with surrounding spaces. For kind 9 it means null arguments and splash states of null, 1 and 2, with `Unit` as the result every time. For the callback kinds, a test should check that the event is reported before the callback runs, and for kind 19 that exactly 70 does not trigger it.

@@ -54,8 +54,8 @@
 ) : () -> Any? {
 
     /**
-     * Each cast happens inside its branch, so a wrong pairing fails with ClassCastException only
-     * when that branch runs.
+     * Each branch casts its own objects, either directly or through [runPayloadCallback], so a
+     * wrong pairing fails with ClassCastException only when that branch runs.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -64,10 +64,10 @@
         // Android throws IllegalArgumentException if this callback is not currently registered
         // with the manager.
         3 -> (target as ConnectivityManager).unregisterNetworkCallback(payload as ConnectivityCallback)
-        4 -> (target as MainViewModel).run {
+        4 -> {
             // The event is reported before the payload callback runs.
-            eventTracker.reportEvent(8002, null)
-            (payload as () -> Unit).invoke()
+            (target as MainViewModel).eventTracker.reportEvent(8002, null)
+            runPayloadCallback()
         }
         5 -> (target as MineViewModel).run {
             trackEvent("cancel_account_confirm", "")
@@ -79,39 +79,9 @@
         }
         // Each member of the target set is recorded as a write on the payload composition.
         7 -> (target as MutableScatterSet<Any>).forEach { (payload as ControlledComposition).recordWriteOf(it) }
-        9 -> {
-            // Either object may be null, and then the branch does nothing; it also does nothing
-            // for a finishing or destroyed activity.
-            val activity = target as MainActivity?
-            val novelViewModel = payload as NovelViewModel?
-            
-            if (activity != null && novelViewModel != null && !activity.isFinishing && !activity.isDestroyed) {
-                val splashState = novelViewModel.appPreferences.splashState()
-                // A missing splash state or a value of 1 skips the preload.
-                if (splashState != null && splashState != 1) {
-                    novelViewModel.preloadBannerAd(activity, "splash_fk_ready")
-                }
-            }
-            Unit
-        }
-        10 -> (target as AuthUiState).run {
-            // The input is trimmed first, so surrounding spaces never reach validation or the
-            // send.
-            val phone = (payload as MutableState<String>).value.trim()
-            val errorMessage = AuthUiState.validatePhone(phone)
-
-            if (errorMessage != null) {
-                showError(errorMessage)
-            } else {
-                val currentLoginState: LoginUiState = loginState.value
-                // No new send starts while one is in flight or while the countdown is above zero,
-                // so repeated taps are ignored.
-                if (!currentLoginState.isSending && currentLoginState.countdownSeconds <= 0) {
-                    viewModelScope.launch(block = SendCodeAction(this, phone, null))
-                }
-            }
-            Unit
-        }
+        9 -> preloadSplashBanner(target as MainActivity?, payload as NovelViewModel?)
+        // The input is trimmed first, so surrounding spaces never reach validation or the send.
+        10 -> sendLoginCode(target as AuthUiState, (payload as MutableState<String>).value.trim())
         // The payload flag is cleared before tab 0 is selected.
         11 -> {
             (payload as MutableState<Boolean>).value = false
@@ -156,7 +126,7 @@
         19 -> (target as Ref.FloatRef).run {
             // The accumulator is reset whether or not it passed 70, so the next call starts from
             // zero.
-            if (element > 70f) (payload as () -> Unit).invoke()
+            if (element > 70f) runPayloadCallback()
             element = 0f
         }
         // Both the float reference and the payload state are reset to zero.
@@ -178,23 +148,55 @@
         26 -> {
             // Tracking runs before the payload callback, the same order as in kind 27.
             tracking.trackEvent((target as AgentEarningsViewModel).tracker, "earnings_back", "")
-            (payload as () -> Unit).invoke()
+            runPayloadCallback()
         }
         27 -> {
             tracking.trackEvent((target as AgentRuleViewModel).reporter, "rule_close", "")
-            (payload as () -> Unit).invoke()
-        }
-        else -> (payload as State<AgentUiState>).run {
-            target as LazyListState
-            // Near the end of the list while more items can still be loaded.
-            if (value.hasMore && !value.isLoading && value.items.isNotEmpty()) {
-                (target.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= target.layoutInfo.totalItemsCount - 3
-            } else {
-                // While loading, with no more pages, or with an empty list, the check returns
-                // false.
-                false
-            }
-        }
-    }
+            runPayloadCallback()
+        }
+        else -> shouldLoadMore(payload as State<AgentUiState>, target as LazyListState)
+    }
+    }
+
+    // Runs the payload as a callback without arguments.
+    private fun runPayloadCallback() {
+        (payload as () -> Unit).invoke()
+    }
+
+    // Preloads the splash banner. Does nothing if either object is null or the activity is
+    // finishing or destroyed.
+    private fun preloadSplashBanner(activity: MainActivity?, novelViewModel: NovelViewModel?) {
+        if (activity == null || novelViewModel == null) return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // A missing splash state or a value of 1 skips the preload.
+        val splashState = novelViewModel.appPreferences.splashState()
+        if (splashState == null || splashState == 1) return
+        novelViewModel.preloadBannerAd(activity, "splash_fk_ready")
+    }
+
+    // Validates the phone number and starts sending a login code to it.
+    private fun sendLoginCode(auth: AuthUiState, phone: String) {
+        val errorMessage = AuthUiState.validatePhone(phone)
+        if (errorMessage != null) {
+            auth.showError(errorMessage)
+            return
+        }
+
+        // No new send starts while one is in flight or while the countdown is above zero, so
+        // repeated taps are ignored.
+        val currentLoginState: LoginUiState = auth.loginState.value
+        if (currentLoginState.isSending || currentLoginState.countdownSeconds > 0) return
+        auth.viewModelScope.launch(block = SendCodeAction(auth, phone, null))
+    }
+
+    // Returns true near the end of the list while more items can still be loaded.
+    private fun shouldLoadMore(agentState: State<AgentUiState>, listState: LazyListState): Boolean {
+        val uiState = agentState.value
+        if (!uiState.hasMore || uiState.isLoading || uiState.items.isEmpty()) return false
+
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        return lastVisibleIndex >= layoutInfo.totalItemsCount - 3
     }
 }
